The night origin card for currency exchange goes through the whole rebind cycle without ever showing anything: a rebind only clears the pending flag, so every screen has to fill the card's views itself. Let callers hand the card its account details (name, nickname, owner, short name, IBAN) and, separately, its balance text, and have the next rebind display them. The IBAN should appear as its first four characters, the middle, and its last four; one of eight characters or fewer stays whole in the first field. Cards given no data must keep their current texts.

The class already has the outline of a binding. invalidateAll writes 1 into dirtyFlags and asks for a rebind, and hasPendingBindings reports whether the value is non-zero. The step that should do the work, executeBindings, takes the lock, writes 0 and returns. Whatever a caller does, a rebind never changes a single view, so the cycle costs a scheduling round and delivers nothing.

The cause is simply that the class holds no data. It keeps references to views, such as accountName and accountNinckname, but has nowhere to store the texts that belong in them. Anyone using the card therefore has to reach into those fields and call setText, and has to cut the IBAN into pieces for the three IBAN views. The card is the right owner for that, because it is the one that knows its views.

I add two entry points, showAccount and showBalance. I keep them apart because the balance is likely to be refreshed on its own, for example after an exchange, while the account's identity stays put. Each stores its texts under the instance lock, marks its group and then calls requestRebind outside the lock, which is the same discipline invalidateAll already follows. I use the verb show rather than setter names so they are unlikely to clash with setters the parent class may declare.

The flag becomes a small set of bits. The value 1 keeps its meaning of everything, so invalidateAll still writes exactly 1, and the account and balance groups take 2 and 4. The test against zero in hasPendingBindings needs no change, since any of those bits makes it true. A new instance still starts at 0 and reports nothing pending until one of the show methods or invalidateAll runs.

The delicate part is what a full invalidation means for a card that was never given data. Screens that fill the views directly probably exist, and if invalidateAll blanked every text they would lose their content. So I remember in suppliedFlags which groups have ever been provided, and the everything bit expands to that set only. With nothing supplied, flags comes out as 0 and no view is touched, which is what happens today.

Take a card whose balance view was filled by hand with 1,250.00. Today invalidateAll sets dirtyFlags to 1, executeBindings sets it to 0, and the text survives. Under the new code dirtyFlags is 1, suppliedFlags is 0, flags is therefore 0, and the text survives as well. If showBalance("900.00") is called instead, dirtyFlags and suppliedFlags both become 4, and the next executeBindings writes 900.00 into balanceText and leaves the account texts alone.

For the IBAN I take the full string and split it inside the card, instead of asking for three pieces, since otherwise every caller would repeat the same slicing. Spaces are dropped first, so a grouped and an ungrouped spelling look the same. CR05015202001026284066 has 22 characters and becomes CR05, 01520200102628 and 4066. The first four are the country code and check digits, which makes that a natural opening piece.

Short values need a rule, because taking four characters from each end of a six-character string would either overlap or throw. The split happens only above eight characters. With CR0501, head and tail both equal 6, so the first view gets the whole string and the other two get empty strings. Nine characters give pieces of four, one and four. A null IBAN is treated as an empty string and clears all three views.

Missing views matter more now than before. A lookup that finds nothing leaves its field null, as the constructor comment says, and until now this class never dereferenced those fields. Writing texts would turn a layout without one of these views into a NullPointerException during a rebind, so writeText skips a null view. A null text is passed on to setText, which shows it as empty; a caller that supplies null for the nickname is asking for a blank nickname.

I copy the stored texts to locals while holding the lock and write the views after releasing it. Calling setText inside the synchronized block would be shorter, but it can trigger text watchers and layout requests while the monitor is held, and invalidateAll already avoids calling out under the lock. If a show method runs between the release and the writes, it sets its bit again and requests another rebind, so the newer value still lands.

There are limits I accept. Once a group has been supplied, the card owns those texts, and a later invalidateAll overwrites anything written by hand into the same views. The balance goes only to balanceText; accountAmount has a similar name, but I have no basis for assuming it shows the same figure. The methods also live on this class, so code that holds only the parent type needs the concrete type to call them. The comments on the flag, the constructor lookups and the class summary have to follow the new behaviour.

Tests should pin down that a fresh card has nothing pending, that invalidateAll followed by executeBindings leaves texts alone when nothing was supplied, and that it restores supplied texts after they are altered. They should also check that showBalance does not rewrite account texts, that supplied account texts reach their own views, and that the IBAN splits correctly at lengths eight, nine and 22, with spaces and with null. A root lacking one of the text views should go through a rebind without throwing.

@@ -2,8 +2,10 @@
  * Binds the night origin card for currency exchange from views handed in by the caller. After the
  * parent receives the binding component, root and nine views, the constructor finds 16 more views
  * by id under root. It points contentOrigin at the given contentLayout. A long flag guarded by the
- * instance lock marks pending work: invalidateAll writes 1 and requests a rebind, executeBindings
- * writes 0, and hasPendingBindings tests it.
+ * instance lock marks pending work: showAccount and showBalance store texts and set their own bit,
+ * invalidateAll writes 1 for everything supplied so far, and each of them requests a rebind.
+ * executeBindings writes 0 and puts the pending texts into the views, and hasPendingBindings tests
+ * the flag.
  */
 package tns.bcr.banca.movil.databinding;
 
@@ -20,10 +22,21 @@
     // Variables
     public static final SparseIntArray viewIds;
     /**
-     * Java's default of 0 stands until invalidateAll runs, and the constructor never calls it, so
-     * a new instance reports no pending bindings.
+     * Java's default of 0 stands until invalidateAll or one of the show methods runs, and the
+     * constructor calls none of them, so a new instance reports no pending bindings.
      */
     public long dirtyFlags;
+
+    // Bits de dirtyFlags
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_ACCOUNT = 0x2L;
+    private static final long FLAG_BALANCE = 0x4L;
+    // Characters of the IBAN shown in the first and in the third view.
+    private static final int IBAN_EDGE = 4;
+
+    // Groups supplied at least once. Guarded by the instance lock, like the texts below.
+    private long suppliedFlags;
+    private String nameValue, nicknameValue, ownerValue, shortNameValue, ibanValue, balanceValue;
     
     // Inicializa mapa de vistas
     static {
@@ -52,7 +65,8 @@
         super ( bindingComponent ,  root ,  contentLayout ,  selectionImage ,  rootLayout ,  textView1 ,  textView2 ,
           textView3 ,  textView4 ,  textView5 ,  textView6)  ;
         // Each lookup returns null when root holds no view with that id, which leaves the field
-        // null. A found view of a different class makes the cast throw ClassCastException.
+        // null, and executeBindings then skips that text. A found view of a different class makes
+        // the cast throw ClassCastException.
         this.accountContainer = (android.widget.LinearLayout) root.findViewById(R.id.accountContainer);
         this.accountName = (android.widget.TextView) root.findViewById(R.id.accountName);
         this.accountNinckname = (android.widget.TextView) root.findViewById(R.id.accountNinckname);
@@ -74,11 +88,51 @@
     }
 
 
-    // Limpia los flags pendientes
+    // Limpia los flags pendientes y muestra los textos que marcaban
     @Override
     public  final void  executeBindings() {
+        long flags;
+        String name, nickname, owner, shortName, iban, balance;
         synchronized(  this  )  {
+            // A full invalidation covers only supplied groups, so other views keep their text.
+            flags = (dirtyFlags & FLAG_ALL) != 0 ? suppliedFlags : dirtyFlags;
             dirtyFlags  = 0 ;
+            name = nameValue;
+            nickname = nicknameValue;
+            owner = ownerValue;
+            shortName = shortNameValue;
+            iban = ibanValue;
+            balance = balanceValue;
+        }
+        // The views are written without this object's monitor held.
+        if ((flags & FLAG_ACCOUNT) != 0) {
+            writeText(accountName, name);
+            writeText(accountNinckname, nickname);
+            writeText(ownerText, owner);
+            writeText(shortNameText, shortName);
+            writeIban(iban);
+        }
+        if ((flags & FLAG_BALANCE) != 0) {
+            writeText(balanceText, balance);
+        }
+    }
+
+    // Reparte el IBAN en sus tres vistas; uno corto queda entero en la primera
+    private void writeIban(String iban) {
+        String compact = iban == null ? "" : iban.replace(" ", "");
+        int length = compact.length();
+        boolean split = length > 2 * IBAN_EDGE;
+        int head = split ? IBAN_EDGE : length;
+        int tail = split ? length - IBAN_EDGE : length;
+        writeText(ibanFirstText, compact.substring(0, head));
+        writeText(ibanSecondText, compact.substring(head, tail));
+        writeText(ibanThirdText, compact.substring(tail));
+    }
+
+    // Escribe el texto si la vista existe en el layout
+    private static void writeText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
@@ -93,12 +147,37 @@
         return  false ;
     }
 
+    // Guarda los datos de la cuenta y solicita reenlazar
+    public final void showAccount(String name, String nickname, String owner, String shortName,
+            String iban) {
+        synchronized (this) {
+            nameValue = name;
+            nicknameValue = nickname;
+            ownerValue = owner;
+            shortNameValue = shortName;
+            ibanValue = iban;
+            suppliedFlags |= FLAG_ACCOUNT;
+            dirtyFlags |= FLAG_ACCOUNT;
+        }
+        requestRebind();
+    }
+
+    // Guarda el saldo, ya formateado, y solicita reenlazar
+    public final void showBalance(String balance) {
+        synchronized (this) {
+            balanceValue = balance;
+            suppliedFlags |= FLAG_BALANCE;
+            dirtyFlags |= FLAG_BALANCE;
+        }
+        requestRebind();
+    }
+
     // Marca todo como pendiente y solicita reenlazar
     @Override
     public  final void  invalidateAll() {
         synchronized(  this  )  {
-            // Sets exactly 1, whatever the old value was.
-            dirtyFlags  = 0x1L ;
+            // Sets exactly 1, whatever the old value was; that bit covers every supplied group.
+            dirtyFlags  = FLAG_ALL ;
         }
         // Called outside the lock, so the base class schedules the rebind without this object's
         // monitor held.
